The splash screen shows a bar that fills as the application loads, but it gives no textual cue at all. The class already has a status label field, a method that builds a "loading" label and an overridable progress-text key, yet none of them ever appears on screen. Users looking at a slow start see only a thin grey bar. The splash should show the localized loading text with the current overall percentage next to the bar, and keep it in step with both kinds of progress notification. A subclass should be able to turn the text off.

Today the overlay strip at the bottom of the splash holds two things: a centered box with the application name and version labels, and the progress bar anchored bottom-left. Progress arrives through two channels. handleProgressNotification halves the loading progress into the 0 to 0.5 range, skipping the exact value 1. handleApplicationNotification maps FXProgressNotificationLauncher progress onto 0.5 to 1. Both only call loadProgress.setProgress, so the only feedback is the bar's fill.

The class clearly meant to show text as well. There is a progressText field that is never assigned. buildProgressLabel builds a label from bundle.getString("LOADING_APPLICATION"), but nothing calls it. getProgressText returns the key "LOADING_APPLICATION", and nothing calls that either. So a subclass that overrides getProgressText today gets no effect. The gap is that these pieces were never connected to the overlay or to the notification handlers.

My plan is to build the label in buildOvelayLayer, right after the bar is placed in progressBarPane. I only do this when getProgressText returns something non-null, which gives subclasses a natural switch: return null and the text is left out. The label goes in the same StackPane as the bar, aligned BOTTOM_RIGHT. A bottom padding of 9 pixels lifts it above the bar, which the skin pads to 3.5 above and below. This keeps the name and version box at the top center unaffected. I also guard against a subclass's buildProgressLabel returning null, the same way the area name label is guarded a few lines earlier.

buildProgressLabel now reads its text through getProgressText instead of the hard-coded key. With the default getProgressText that is the same key, so the default label text does not change. A subclass that already overrides getProgressText will now have its key looked up in the preloader bundle. That is the behaviour the method's existence suggests. It is the one place where existing overrides start to matter, and I accept it. I style the label like the others: the label's own font family at size 12, and the same grey #595757 the version label uses. The localized base text is kept in a new private field, progressBaseText, so the percentage can be appended without reading the label's current text back and parsing it.

A small helper, updateProgressText, takes the value that was just given to the bar and writes the base text, a space, Math.round(progress * 100) and a percent sign. Passing the bar's value rather than the raw notification value means the text always agrees with what the bar shows. It does not jump back to a lower number when the second phase starts. I considered computing the percentage separately in each handler, but that would duplicate the mapping logic. Deriving it from the bar value keeps a single source of truth. The helper does nothing when progressText is null, which covers the case where the subclass switched the text off.

Negative values need care. A ProgressNotification can carry a negative progress to mean indeterminate. Halved, that is still negative, and the bar then shows its indeterminate animation. Printing "-50%" would be nonsense, so for a negative value the helper shows only the base text. In the application channel, a negative input like -1 maps to 0.5 + (-0.5) = 0, which shows "0%". That matches what the bar displays, so I leave it.

Some worked values. Under the present lines, a loading notification of 0.4 sets the bar to 0.2 and nothing else changes on screen. With the change, the bar is still 0.2, and the label reads the LOADING_APPLICATION text followed by " 20%". An FXProgressNotificationLauncher with progress 0.6 becomes 0.5 + 0.3 = 0.8 today. Now the label also reads the text followed by " 80%". A loading notification of exactly 1 is still ignored by the existing condition. I place the call inside that if, so the label also keeps its last value rather than dropping to 50%. Before any notification arrives, the label shows only the base text.

Threading is not a concern. Preloader notifications are delivered on the JavaFX application thread, the same thread that already calls setProgress. The label is built in init along with the rest of the overlay, before start puts preloaderLayout into the scene. That is the same timing as the other labels, which are also created there. bundle is already dereferenced unguarded by buildApplicationNameLabel in the same build when no application name is given, so with the default getApplicationName a missing bundle behaves as it does today.

The comment at the top of buildOvelayLayer describes the strip's contents. I extend it to mention the optional status text at the bottom right so it stays accurate. The comment on buildProgressLabel now explains where its key comes from and that the percentage is appended later. The new helper documents its rounding with an example.

A test should pin down a few things. With default getProgressText, a loading notification of 0.4 yields the text ending in " 20%". An application notification of 0.6 yields " 80%". A loading notification of 1 leaves the label untouched. A negative loading value shows the bare base text. A subclass returning null from getProgressText produces a strip without the label, and the handlers still run without error.

@@ -50,6 +50,12 @@
 	private ProgressBar loadProgress;
 	
 	private Label progressText;
+	
+	/**
+	 * Localized status text set by buildProgressLabel; updateProgressText appends the percentage
+	 * to it.
+	 */
+	private String progressBaseText;
 	
 	private Label areaName;
 	
@@ -157,7 +163,8 @@
     protected Pane buildOvelayLayer(){
     	
     	// Stacks the logo block above a 55-pixel translucent white strip holding the name and
-    	// version, centered at the top, and the progress bar at the bottom left.
+    	// version, centered at the top, the progress bar at the bottom left and, unless
+    	// getProgressText returns null, a status text with the percentage at the bottom right.
     	VBox overlayPane = new VBox();
     	overlayPane.setStyle("-fx-alignment: top-center;");
 		
@@ -195,6 +202,15 @@
 		progressBarPane.getChildren().addAll(box,loadProgress);
 		StackPane.setAlignment(box, Pos.TOP_CENTER);
 		StackPane.setAlignment(loadProgress, Pos.BOTTOM_LEFT);
+		
+		if (getProgressText() != null){
+			progressText = buildProgressLabel();
+			
+			if (progressText != null){
+				progressBarPane.getChildren().add(progressText);
+				StackPane.setAlignment(progressText, Pos.BOTTOM_RIGHT);
+			}
+		}
 		overlayPane.getChildren().addAll(logoPane, progressBarPane);
     	
     	return overlayPane;
@@ -265,10 +281,35 @@
     	return progress;
     }
     
+    /**
+     * Builds the status label from the bundle entry named by getProgressText. The percentage is
+     * appended later by updateProgressText as notifications arrive.
+     */
     protected Label buildProgressLabel(){
-		Label pText = new Label(bundle.getString("LOADING_APPLICATION"));
+		progressBaseText = bundle.getString(getProgressText());
+		Label pText = new Label(progressBaseText);
+		
+		Font font = new Font(pText.getFont().getFamily(), 12);
+		pText.setFont(font);
+		pText.setStyle("-fx-text-fill: #595757;-fx-padding: 0 6 9 0;");
 		
 		return pText;
+    }
+    
+    /**
+     * Shows the bar's overall value as a whole percentage after the status text. For example, a
+     * bar value of 0.8 shows the text followed by " 80%". A negative (indeterminate) value shows
+     * the text alone.
+     */
+    protected void updateProgressText(double progress){
+    	if (progressText == null){
+    		return;
+    	}
+    	if (progress < 0){
+    		progressText.setText(progressBaseText);
+    	} else {
+    		progressText.setText(progressBaseText + " " + Math.round(progress * 100) + "%");
+    	}
     }
     
     protected String getAreaName(){
@@ -365,6 +406,7 @@
     	// loading ends.
     	if (pn.getProgress() != 1){
     		loadProgress.setProgress(pn.getProgress() / 2);
+    		updateProgressText(pn.getProgress() / 2);
     	}
 	}
 
@@ -398,6 +440,7 @@
               // becomes 0.5 + 0.3 = 0.8.
               progress = 0.5d + ((progress) / 2);
   	          loadProgress.setProgress(progress);
+  	          updateProgressText(progress);
           } else if (pn instanceof StateChangeNotification) {
       		StateChangeNotification stateNotification = (StateChangeNotification) pn;
   			if (StateChangeNotification.Type.BEFORE_START == stateNotification.getType()) {
